Once a placement is flagged as suspicious after a failed show, interstitial and rewarded loads for it are refused until the app process dies. One bad show in a long session silences that AppLovin zone for good, even if the problem was brief. A flagged placement should be blocked for a limited time and then allowed to load again. A placement that keeps failing should be blocked for longer each time, up to a ceiling. A placement that behaves for a long while should start over with a clean record. Callers must keep working unchanged.

Today the suspicious-ad bookkeeping is a plain HashSet of placement ids guarded by its own monitor. addSuspiciousAd puts the id in the set. isSuspiciousAd returns true whenever the id is present, except for an empty id. The field comment says it outright: entries are never removed, so a flagged placement stays flagged for the life of the process. The interstitial and rewarded adapters check isSuspiciousAd before every load and refuse to fetch when it is true. They call addSuspiciousAd when a show fails within SHOW_ERROR_TIME_MS of starting. So one early show failure permanently removes that zone from mediation in that process.

That is too harsh for the kind of failure it reacts to. A show that dies in the first half second can come from a bad creative or a passing SDK hiccup as easily as from a broken zone. On a device where the app stays alive for hours, a permanent ban costs fill for the whole session. On the other hand, dropping the flag too quickly would bring back the bad user experience the flag exists to prevent. A placement that fails again right after being allowed back should be held off for longer.

I plan to replace the set with a map from placement id to a small mutable record. The record holds a strike count and the time until which the placement is blocked. Each flag increments the strikes and sets the block end to now plus a duration. That duration starts at SUSPICIOUS_AD_BLOCK_MS (one minute), doubles with each further strike and is capped at SUSPICIOUS_AD_MAX_BLOCK_MS (one hour). isSuspiciousAd returns true only while now is before the block end. Once the block has ended, the record is kept for a while so that a repeat failure escalates instead of starting over. If SUSPICIOUS_AD_FORGET_MS (six hours) pass after the block ended with no new flag, the record is dropped and the placement starts clean. Dropping stale records happens only when the same placement id is looked up again, so the map still keeps one record per distinct placement that was never looked up again, as the old set did.

I considered a simpler fixed timeout with no escalation. But a zone that fails on every show would then cost the user a bad show every minute forever, which defeats the purpose. I also considered exposing a way for the adapters to clear a placement after a successful show. That would spread the policy across three classes and change their code. Keeping the whole policy behind the two existing methods means the adapters, which only call addSuspiciousAd(String) and isSuspiciousAd(String), compile and behave as before from their side.

For the clock I use System.nanoTime converted to milliseconds. It is monotonic and not affected by wall-clock changes, and it comes from the standard library, so this class needs no new dependency. Values from nanoTime can be negative or wrap, so every comparison is written as a difference against zero: now - blockedUntilMs < 0 for "still blocked", and now - blockedUntilMs >= SUSPICIOUS_AD_FORGET_MS for "forget". Comparing raw values with < would be wrong near a wrap.

The escalation uses a left shift of the base duration by strikes - 1. The shift is clamped to 16 before the cap is applied, so SUSPICIOUS_AD_BLOCK_MS << shift stays far from long overflow no matter how many strikes pile up. Strikes is at least 1 whenever blockDurationMs is called, because it is incremented first, so the shift is never negative.

Both methods read the clock outside the lock and then go through one helper that must be called under the lock. The helper looks up the record and removes it if it is past the forget window. addSuspiciousAd creates a record when the helper returns null, so a forgotten placement really starts again at one strike and a one-minute block. isSuspiciousAd keeps its early return for an empty placement id, so requests without a zone id are still never blocked. addSuspiciousAd still records an empty id as before. It can never block anything because of that early return.

One edge case is a flag arriving while the placement is already blocked. The adapters refuse loads while blocked, but an ad fetched just before the first flag can still be shown and fail. In that case the strikes go up and the block end moves forward from now to the longer duration. I think that is the right reading of a second failure. Another edge case is concurrent access: the adapters may call these from different threads. Every read and write of the map and of the records happens inside synchronized (_suspiciousAd), as the existing code already guarantees.

An example shows the difference. Say a placement "z1" has a show fail at t = 0 ms. Today, isSuspiciousAd("z1") is true at t = 30 000, at t = 60 000, and at any later time. With the new code it is true at t = 30 000 and false at t = 60 000, because 60 000 - 60 000 is not below zero. If "z1" fails again at t = 70 000, that is 10 000 ms after the block ended and well inside the forget window. It then has two strikes and is blocked for 120 000 ms, until t = 190 000.

A second example covers recovery. Say a placement with several strikes has its last block end at t = B. If it is queried again at B + 21 600 000 or later, the helper drops the record and isSuspiciousAd returns false. A failure after that gives one strike and a 60 000 ms block, not a continuation of the old escalation.

Beyond the map itself, the HashSet import goes away because nothing uses it any more. The field comment claiming entries are never removed becomes false and is rewritten to describe the timed, escalating block and the forget window. The new constants sit next to SHOW_ERROR_TIME_MS with the same package-private marker, so a test in the package can refer to them.

A test should pin down several things. A flagged id is suspicious immediately and stops being suspicious exactly when its block ends. Durations double per strike and never exceed the one-hour cap, even after many strikes. A record past the forget window resets to a one-minute block. Empty ids are never suspicious. Because the clock is read through a single private helper, a test may need to wait or to drive it in a controlled way. At minimum, the duration arithmetic in blockDurationMs can be checked directly for strikes 1, 2, 7 and a large value.

@@ -10,10 +10,15 @@
 import com.applovin.sdk.AppLovinSdk;
 
 import java.util.HashMap;
-import java.util.HashSet;
 
 public final class AppLovinPlugin {
     /*pp*/ static final long SHOW_ERROR_TIME_MS = 500;
+    /** How long a placement is blocked after its first show failure. Doubles with each further strike. */
+    /*pp*/ static final long SUSPICIOUS_AD_BLOCK_MS = 60L * 1000L;
+    /** Upper bound for a single block, however many strikes a placement has. */
+    /*pp*/ static final long SUSPICIOUS_AD_MAX_BLOCK_MS = 60L * 60L * 1000L;
+    /** A placement left unflagged for this long after its last block ended starts over with no strikes. */
+    /*pp*/ static final long SUSPICIOUS_AD_FORGET_MS = 6L * 60L * 60L * 1000L;
 
     public static final PluginConfig pluginConfig = new PluginConfig(PluginNetwork.AppLovin, 2020031804, AppLovinSdk.VERSION);
     private static AppLovinSdk _instance;
@@ -24,10 +29,17 @@
      */
     private static final HashMap<String, AppLovinIncentivizedInterstitial> _rewardedAds = new HashMap<>();
     /**
-     * Guarded by its own lock. Entries are never removed, so a flagged placement stays flagged for
-     * the life of the process.
+     * Guarded by its own lock. A flagged placement is blocked for SUSPICIOUS_AD_BLOCK_MS, doubled
+     * for every further strike and capped at SUSPICIOUS_AD_MAX_BLOCK_MS, and may load again once the
+     * block ends. Its record is dropped once it stays unflagged for SUSPICIOUS_AD_FORGET_MS after
+     * its last block ended.
      */
-    private static final HashSet<String> _suspiciousAd = new HashSet<>();
+    private static final HashMap<String, SuspiciousAd> _suspiciousAd = new HashMap<>();
+
+    private static final class SuspiciousAd {
+        int strikes;
+        long blockedUntilMs;
+    }
 
     public static PluginReg.Record register() {
         return new PluginReg.Record(
@@ -57,8 +69,15 @@
     }
 
     static void addSuspiciousAd(String placementId) {
+        long now = nowMs();
         synchronized (_suspiciousAd) {
-            _suspiciousAd.add(placementId);
+            SuspiciousAd entry = getLiveSuspiciousAd(placementId, now);
+            if (entry == null) {
+                entry = new SuspiciousAd();
+                _suspiciousAd.put(placementId, entry);
+            }
+            entry.strikes++;
+            entry.blockedUntilMs = now + blockDurationMs(entry.strikes);
         }
     }
 
@@ -68,8 +87,10 @@
         if (placementId.isEmpty()) {
             return false;
         }
+        long now = nowMs();
         synchronized (_suspiciousAd) {
-            return _suspiciousAd.contains(placementId);
+            SuspiciousAd entry = getLiveSuspiciousAd(placementId, now);
+            return entry != null && now - entry.blockedUntilMs < 0;
         }
     }
 
@@ -101,4 +122,26 @@
             return ErrorCodes.PLUGIN_INTERNAL_ERROR;
         }
     }
+
+    // Must be called with the _suspiciousAd lock held. Drops and ignores a record whose last block
+    // ended at least SUSPICIOUS_AD_FORGET_MS ago.
+    private static SuspiciousAd getLiveSuspiciousAd(String placementId, long now) {
+        SuspiciousAd entry = _suspiciousAd.get(placementId);
+        if (entry != null && now - entry.blockedUntilMs >= SUSPICIOUS_AD_FORGET_MS) {
+            _suspiciousAd.remove(placementId);
+            return null;
+        }
+        return entry;
+    }
+
+    // strikes is at least 1; the shift is clamped so the result cannot overflow before the cap.
+    private static long blockDurationMs(int strikes) {
+        int shift = Math.min(strikes - 1, 16);
+        return Math.min(SUSPICIOUS_AD_BLOCK_MS << shift, SUSPICIOUS_AD_MAX_BLOCK_MS);
+    }
+
+    // Monotonic milliseconds; compare only by difference, never by raw value.
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
 }
